The tests here say that the color property feeds selectors, but only the browser is ever given a selector. Nothing checks that a consumer or a message listener created with a selector receives only matching messages. Nothing checks that the messages it passes over stay on the queue in their original order. Nothing checks that a selector matching nothing browses as empty rather than failing.

Selective consumption is a core JMS feature that this client offers. A regression there would silently lose or misroute messages, so it should be pinned down next to the browser cases.

Today the tests send BytesMessages whose body length identifies them and whose string property color is set to red or blue. The only place a selector appears is the browser: `session.createBrowser(queue, "color = 'red'")` is enumerated and the blue message is shown never to appear. Every consumer in the tests is created with `session.createConsumer(queue)`, with no selector. The listener test registers a listener on such a plain consumer.

So the selector path on the consuming side has no coverage at all, even though the header comment promises that color feeds selectors generally. A selector on a consumer is more delicate than on a browser. The server, or the client, has to skip non-matching messages without removing them. A later plain consumer must still find those messages, in send order. That is the behaviour I want pinned down.

I plan three cases. The first sends red 10, blue 20 and red 30, starts the connection, and opens a consumer with `"color = 'blue'"`. That consumer should yield exactly one message of length 20 and then nothing. After it is closed, a browser with `"color = 'green'"` should report no elements immediately. Finally a plain consumer should drain 10 and then 30. With today's code none of this is asserted. With the new case, if a selective consumer wrongly took a red message, the final drain would give only the remaining red instead of both, and the assertion would fail.

The second case covers the asynchronous side. A listener on a consumer with `"color = 'red'"` is registered and the connection started. Then blue 5 and red 6 are sent. The listener must end up with exactly one message, of length 6. I reuse `waitFor` for the first arrival and then sleep 300 ms, the same pause the existing listener test uses, to show that the blue message is not delivered late. After closing that consumer, a plain consumer must still find the 5-byte blue message.

Draining a consumer comes up in both cases, and comparing lists gives clearer failures than a chain of single receives. So I add a small helper that calls `receiveNoWait` until it returns null and collects `getBodyLength()` values. Those are longs, so the expected lists are written as `Arrays.asList(20L)` and `Arrays.asList(10L, 30L)`. Comparing a list of Long with a list of Integer would fail for the wrong reason, so the L suffix matters. The helper needs `ArrayList` and the expected lists need `Arrays`, both imported alongside the existing `Enumeration` import.

The helper relies on `receiveNoWait` returning null when nothing is available, which is what the JMS contract says. The existing test already calls `receiveNoWait` right after sends and expects the message to be there. Because of that, I treat delivery to a synchronous receive as immediate and do not add waits there. If the client ever looped forever on an empty queue, the 30-second timeout I put on both new tests would stop the run instead of hanging it, as the existing listener test already does.

I considered extending `browsingLeavesTheMessages` instead of adding a separate case. That test already asserts a strict sequence, including the exact `skipElement` return values and a final drain of all four messages. Mixing consumption by selector into it would change what that final loop proves, and I must not loosen it. Separate tests keep each claim readable and leave the existing checks exactly as they are.

I also considered putting a selector on the consumer inside `listenerGetsMessagesWhileStarted`. That test is about stop and start, though, and its counts depend on every message matching. A dedicated listener case is cleaner. In the new listener test I close the selective consumer before opening the plain one. That way the blue message cannot be claimed by a still-registered listener, even though its selector would not match anyway.

An edge case worth pinning is a selector that matches nothing. Today it is not obvious whether the browser would return an empty enumeration or throw when the server finds no match. The JMS expectation is an empty enumeration, so I assert `hasMoreElements()` is false and close that browser explicitly, like the red browser in the existing test is closed.

Finally, the class comment says the file covers browsers, listeners, stop/start and the exception listener. It should also mention selective consumers so it stays true. The file header's sentence about color feeding selectors is already accurate and stays. No existing assertion changes, and no production code is touched. The new cases only use `createConsumer` with a selector, `createBrowser` with a selector and `receiveNoWait`, which the JMS interfaces already in use provide.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +23,10 @@
 
 import stubs.QueueManagerStub;
 
-/** Browsers, listeners, stop/start and the exception listener against the stand-in. */
+/**
+ * Browsers, selective consumers and listeners, stop/start and the exception listener against the
+ * stand-in.
+ */
 public class BrowserListenerTest {
 
 	private QueueManagerStub stub;
@@ -52,6 +57,15 @@
 		message.writeBytes(new byte[size]);
 		message.setStringProperty("color", color);
 		session.createProducer(queue).send(message);
+	}
+
+	/** Drains the consumer with receiveNoWait and returns the body lengths in arrival order. */
+	private static List<Long> drain(MessageConsumer consumer) throws JMSException {
+		List<Long> sizes = new ArrayList<Long>();
+		for (Message m = consumer.receiveNoWait(); m != null; m = consumer.receiveNoWait()) {
+			sizes.add(((BytesMessage) m).getBodyLength());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -95,6 +109,23 @@
 	}
 
 	@Test(timeout = 30000)
+	public void consumerSelectorTakesOnlyMatches() throws Exception {
+		send("red", 10);
+		send("blue", 20);
+		send("red", 30);
+		connection.start();
+		MessageConsumer blue = session.createConsumer(queue, "color = 'blue'");
+		assertEquals(Arrays.asList(20L), drain(blue));
+		blue.close();
+		// A selector that nothing matches gives an empty enumeration, not an error.
+		QueueBrowser green = session.createBrowser(queue, "color = 'green'");
+		assertFalse(green.getEnumeration().hasMoreElements());
+		green.close();
+		// The reds were passed over, not consumed, and keep their send order.
+		assertEquals(Arrays.asList(10L, 30L), drain(session.createConsumer(queue)));
+	}
+
+	@Test(timeout = 30000)
 	public void listenerGetsMessagesWhileStarted() throws Exception {
 		List<Message> got = new CopyOnWriteArrayList<Message>();
 		MessageConsumer consumer = session.createConsumer(queue);
@@ -133,6 +164,23 @@
 		assertEquals(size, got.size());
 	}
 
+	@Test(timeout = 30000)
+	public void listenerWithSelectorSkipsOthers() throws Exception {
+		List<Message> got = new CopyOnWriteArrayList<Message>();
+		MessageConsumer reds = session.createConsumer(queue, "color = 'red'");
+		reds.setMessageListener(message -> got.add(message));
+		connection.start();
+		send("blue", 5);
+		send("red", 6);
+		waitFor(got, 1);
+		// The 300 ms sleep shows the blue message is never handed to the listener.
+		Thread.sleep(300);
+		assertEquals(1, got.size());
+		assertEquals(6, ((BytesMessage) got.get(0)).getBodyLength());
+		reds.close();
+		assertEquals(Arrays.asList(5L), drain(session.createConsumer(queue)));
+	}
+
 	@Test
 	public void exceptionListenerHearsTheServerGo() throws Exception {
 		List<JMSException> heard = new CopyOnWriteArrayList<JMSException>();
